When the user closes the country sheet without picking anything, whether by pressing back, tapping outside or swiping it down, the screen that opened it is told nothing. It can only react to a chosen country, so it cannot clear a waiting state, restore a field or move on when the choice is abandoned. Let an opener ask to be told about a cancelled choice through the same fragment result it already listens for, and make the keys it needs available from the dialog. Openers that do not ask must keep getting exactly what they get today.

The dialog has one way of talking to its opener. In onCountrySelected it calls setFragmentResult with the key "request.key.choose.country" and a bundle that holds the country under "result.bundle.key.country", and then it dismisses itself. That happens only when a row is tapped. If the user backs out, the platform cancels the dialog and no result is posted, so a listener cannot tell an abandoned choice from a sheet that is still open.

The hook I want is onCancel. DialogFragment calls it when the dialog is cancelled by the user, that is by back or by a touch outside, and a Material bottom sheet dialog also cancels itself when it is dragged down to the hidden state. The base class probably builds on that Material dialog, and I should check that it does not declare onCancel final or turn cancelling off. Calling dismiss() from code does not go through onCancel, and this is the distinction I need.

The obvious alternative is onDismiss, but it is the wrong signal here. It also runs after onCountrySelected calls dismiss(), so I would need an extra field that remembers whether a country was already posted. With onCancel the two outcomes come from separate paths: a tap posts the country and dismisses, while a cancel posts the cancellation. No state has to be shared between them, and one closing of the sheet does not produce both results.

Reporting every cancel unconditionally would be a behaviour change for existing listeners. A listener written for today's contract may reasonably assume that any bundle under this request key contains a country, and it could fail on one that does not. Therefore the report has to be requested. The router opens the sheet with ChooseCountryBottomDialog.newInstance().show, so a reportCancel parameter with a default of false keeps that call compiling and keeps its behaviour the same.

I considered posting the cancellation under a second request key, which would also protect old listeners. However, FragmentManager holds a result that has no listener until one registers, so an unread cancellation could be delivered much later to a screen that has nothing to do with it. One request key with two distinguishable bundles is also easier for the opener, because it registers a single listener. The cancelled bundle carries a boolean true under "result.bundle.key.cancelled" and no country, so neither case has to be guessed from a missing value alone.

The flag must survive recreation of the fragment. If I kept it in a plain property set by newInstance, a rotation would rebuild the dialog through its empty constructor and the request would be silently lost. Storing it in the arguments bundle avoids that, since the fragment manager saves and restores arguments. The private reportCancel getter reads it with arguments?.getBoolean and falls back to false, so a dialog constructed directly without arguments behaves like one that never asked.

Until now the two key strings have been literals inside onCountrySelected, and the comment above them tells listeners to use the same text. Adding a third string that openers must copy would make this more fragile. I turn the request key and the bundle keys into public constants in the companion object with unchanged values, so a listener that still spells out the literals keeps matching. The comment has to point at the constants instead of "the bundle key below", and its warning about Country being Parcelable or Serializable still applies.

Three examples show the difference. With newInstance() and a tap on a row, the listener gets a bundle with one entry, the country under "result.bundle.key.country", both before and after. With newInstance(reportCancel = true) and a press of back, the present code has no such parameter and posts nothing on back, whereas the new code posts a bundle in which "result.bundle.key.cancelled" is true and "result.bundle.key.country" is absent. With newInstance() and a press of back, nothing is posted in either version, because onCancel checks the flag first.

Timing inside onCancel needs a little care. I call super.onCancel first so that whatever the base class does on cancel still happens, and then I post the result. The fragment is still attached at that point, because the cancel callback comes before the dismissal, so setFragmentResult can still reach the parent fragment manager. Destroying the view on a configuration change does not cancel the dialog, so a rotation with the sheet open is not reported as an abandoned choice.

A test should pin down four things. A tap posts only the country, whatever the flag says. A cancel with the flag set posts exactly one result, with the cancelled entry true and no country. A cancel without the flag posts nothing. Finally, a dialog opened with the flag, recreated and then cancelled still reports the cancellation, which is the case that would break if the flag ever moved out of the arguments.

@@ -3,10 +3,12 @@
  * fragment listens for its result. On view creation the list is first given its adapter, then the
  * view model's countries stream is observed and a load is started. Each emission replaces the
  * adapter's whole contents. A tapped row comes back through the item listener callback, which
- * posts the country under a fixed request key and closes the sheet.
+ * posts the country under a fixed request key and closes the sheet. An opener that asks for it
+ * also gets a result under that key when the user cancels the sheet without choosing.
  */
 package by.soltanix.bank.feature.smp.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,7 +33,32 @@
     ChooseCountryItemListener {
 
     companion object {
-        fun newInstance(): ChooseCountryBottomDialog = ChooseCountryBottomDialog()
+        /**
+         * Request key of every result this dialog posts.
+         */
+        const val REQUEST_KEY = "request.key.choose.country"
+
+        /**
+         * Bundle key of the chosen country. Absent when the sheet was cancelled.
+         */
+        const val RESULT_COUNTRY = "result.bundle.key.country"
+
+        /**
+         * Bundle key of a boolean that is true when the sheet was cancelled. Absent when a
+         * country was chosen.
+         */
+        const val RESULT_CANCELLED = "result.bundle.key.cancelled"
+
+        private const val ARG_REPORT_CANCEL = "arg.report.cancel"
+
+        /**
+         * If reportCancel is true, closing the sheet without choosing posts a result that holds
+         * RESULT_CANCELLED and no country. By default nothing is posted in that case.
+         */
+        fun newInstance(reportCancel: Boolean = false): ChooseCountryBottomDialog =
+            ChooseCountryBottomDialog().apply {
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }
     }
 
     @Inject
@@ -46,6 +73,12 @@
     override val binding by bottomSheetViewBinding(DialogChooseCountryBottomBinding::inflate)
 
     /**
+     * Read from the arguments, so the opener's request survives recreation of the dialog.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
+    /**
      * Starts empty and passes this dialog as its listener, so taps reach onCountrySelected.
      */
     private val chooseCountryAdapter: ChooseCountryBottomAdapter by lazy {
@@ -58,6 +91,17 @@
         // arrive.
         initRecyclerView()
         initViewModel()
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. The dismiss() call after a tapped row does not
+     * come through here, so a chosen country is never followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCELLED to true))
+        }
     }
 
     private fun initViewModel() = with(viewModel) {
@@ -78,12 +122,9 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        // A listener must use this same request key and read the country from the bundle key
-        // below; bundleOf throws if Country is neither Parcelable nor Serializable.
-        setFragmentResult(
-            "request.key.choose.country",
-            bundleOf("result.bundle.key.country" to country)
-        )
+        // A listener must use REQUEST_KEY and read the country from RESULT_COUNTRY; bundleOf
+        // throws if Country is neither Parcelable nor Serializable.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_COUNTRY to country))
         dismiss()
     }
 }
